Pressing the positive button of the add-stock dialog tells the host to remove the stock from every unticked group, including groups whose row was never ticked. Adding a stock to one group out of ten therefore also triggers nine removals that the user never asked for.

The host should be asked to remove the stock only from groups whose row was ticked at some point while the dialog was open, and this must still hold after the dialog is recreated. Ticked groups should keep receiving an add, and calls should stay in list order.

The fault is in AddStockClickListener.onClick. It walks the latest value of viewModel.groupList and branches only on group.isChecked. A checked group leads to addEntryToCustomGroup, and everything else falls into the else branch and leads to removeEntryFromCustomGroup. The else branch does not ask whether the row has ever been ticked, so "not selected" and "deselected" are treated as the same thing. The comment above the method even says that every group gets a call, including one whose state did not change.

Suppose the dialog lists three groups with ids 1, 2 and 3, none of them ticked, and the user ticks group 1 and confirms. Under the present lines the host receives an add for 1, a remove for 2 and a remove for 3. The last two calls describe something the user did not do. What the host does on a removal is its own business, but it probably saves or synchronises something, and none of that work should start for a group that was never involved.

What the listener lacks is history. The current list alone cannot separate a row that was unticked from a row that was never ticked, because both have isChecked set to false at the moment of the click. So the fragment has to remember something from the earlier lists. The observer in onCreateDialog is the natural place to collect it, since each list delivered to the dialog passes through there on its way to addStockAdapter.

I could take a snapshot of the first list and compare the final list with it. That is fragile, because it assumes that the first delivered list is already complete. If the view model ever published a provisional list before the real one, a group that holds the stock could be recorded as unticked, and a later untick by the user would then be silently ignored. Missing a wanted removal is worse than the surplus calls made today.

Instead I collect the ids of all groups that any delivered list shows as checked. The set only grows. A row that is ticked on opening enters it with the first list that shows it ticked, and a row that the user ticks enters it with the list that follows the click. At confirmation, an unchecked group gets a remove only if its id is in the set. This rule does not depend on how many lists arrive or in which order.

Take ids 1, 2 and 3 again, now with group 2 ticked on opening. The user ticks 1, unticks 2 and confirms. The set holds "1" and "2" by then. The new lines send an add for 1 and a remove for 2, and they send nothing for 3. The present lines send the same first two calls plus a remove for 3. The only difference is the call that had no reason to exist.

A row that is ticked and then unticked again within the same session still produces a remove, even if the group did not hold the stock beforehand. I accept that. It is what happens today, the user did touch that row, and a removal can only be left out safely when the row was never shown as ticked. Trying to be cleverer would bring back the dependence on a trustworthy first snapshot.

It is tempting to skip adds for rows that have been ticked since opening as well. I leave those alone. The view model receives selectedGroupPosition next to stockKey, so a row is probably preselected by position in some cases, without the group holding the stock yet. Skipping the add for an untouched ticked row could then drop exactly the entry the user wants. Every checked group therefore keeps its add, as it does now.

Recreation needs care. A fragment's view model normally survives a configuration change, while the fields of the fragment do not. If the view model still had group 2 unticked after a rotation, a fresh empty set would no longer know that group 2 was ticked earlier, and the removal the user wants would be lost. Whether the view model keeps the ticks or reloads them from the host still has to be checked, but the fragment should be right in both cases.

For that reason I write the set to the instance state in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. Reading it back only adds ids to the set, so lists that arrive afterwards can extend it but never shrink it. The restore step sits after initData, because the existing comment requires that call to come first. A stale id for a group that no longer exists does no harm, since the listener only looks at groups in the current list.

The ids are kept as strings obtained with toString. That lets them go into a Bundle as a string array list without tying this fragment to the concrete type of group.id. The same conversion is used when an id is recorded and when it is looked up, so both sides always agree. The original group.id is still what goes to the host, so its callbacks get the same arguments as before.

In onClick I replace the nested let and the safe call with two early returns, one for a host that is gone or does not implement IAddStockToCustomGroup, and one for a null list. Both cases still do nothing, as today. The loop then has one condition for the add and one for the remove, and a group that matches neither is passed over. Iteration follows the list, so the remaining calls keep their relative order. The method comment and the file header both claim that every group is handled, so they have to be corrected too.

Nothing changes for the code that opens the dialog. StockInfoActivity goes through newInstance, the search and edit pages build a Factory, and neither entry point gets a different signature. What a host does notice is fewer calls to removeEntryFromCustomGroup. A host that relied on a removal for each unticked group as a kind of full synchronisation would be affected, so the implementations of IAddStockToCustomGroup deserve a quick look, although the method name suggests no such contract.

A test should use a host that records its calls. With groups 1, 2 and 3 and only 1 ticked by the user, it should expect exactly one add and no removal. With 2 ticked on opening and then unticked, it should expect one removal for 2 and none for 3. A third case should untick 2, recreate the fragment and confirm: if 2 is still shown unticked the removal must arrive, and in either case 3 must receive nothing. Confirming without touching a ticked row should still give its add.

@@ -3,8 +3,9 @@
  * choice through the host activity. newInstance packs the stock details and style into arguments,
  * and onCreateDialog calls initData to read them back. initData also loads the host's group data
  * into the view model. Row clicks go to the view model, whose groupList LiveData feeds the
- * adapter. The positive button adds the stock to, or removes it from, every listed group. Factory
- * is a Parcelable IAddStock that carries the style and builds the fragment.
+ * adapter. The positive button adds the stock to every ticked group and removes it from the groups
+ * that were ticked while the dialog was open but no longer are. Factory is a Parcelable IAddStock
+ * that carries the style and builds the fragment.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -47,6 +48,8 @@
         private const val ARG_POSITION = "arg_position"
 
         private const val ARG_ADD_DIALOG_VIEW_STYLE = "arg_add_dialog_view_style"
+
+        private const val STATE_TICKED_GROUP_IDS = "state_ticked_group_ids"
 
         @JvmStatic
         fun newInstance(
@@ -102,6 +105,13 @@
 
     private lateinit var addStockAdapter: AddStockAdapter
 
+    /**
+     * Ids, as strings, of all groups that were shown as checked at some point while the dialog was
+     * open, whether on opening or after a click. Ids are never taken out again, so an unchecked
+     * group in this set was unticked, and one outside it was never ticked.
+     */
+    private val tickedGroupIds = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -115,6 +125,12 @@
         // This call must come first: it sets the fields that the view model parameters, adapter
         // style and title read below.
         initData(arguments)
+
+        // The view model may outlive this fragment instance, so a group that was unticked before a
+        // recreation must still be known as one that was ticked earlier.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_GROUP_IDS)?.let { savedIds ->
+            tickedGroupIds.addAll(savedIds)
+        }
 
         addStockAdapter = AddStockAdapter(addDialogViewStyle.itemAddStockStyle).apply {
             // Only the third callback argument is used; the view model decides how the list
@@ -154,10 +170,28 @@
         // Each list the view model emits replaces the adapter's list, and DiffUtil updates only
         // the rows that differ.
         viewModel.groupList.observe(this, Observer { list ->
+            rememberTickedGroups()
             addStockAdapter.submitList(list)
         })
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_GROUP_IDS, ArrayList(tickedGroupIds))
+    }
+
+    /**
+     * Adds the groups that are checked in the view model's latest list to tickedGroupIds. It runs
+     * for each list the dialog receives, so it sees the opening state as well as later clicks.
+     */
+    private fun rememberTickedGroups() {
+        viewModel.groupList.value?.forEach { group ->
+            if (group.isChecked) {
+                tickedGroupIds.add(group.id.toString())
+            }
+        }
     }
 
     private fun initData(arguments: Bundle?) {
@@ -199,34 +233,36 @@
 
         /**
          * Acts on the view model's latest list; if that list is null or the activity is gone,
-         * nothing happens. Every group gets a call, even one whose state did not change: for
-         * example, with groups A (checked) and B (unchecked), A receives an add and B a remove.
+         * nothing happens. Every checked group gets an add, even one that was checked from the
+         * start. An unchecked group gets a remove only if it was checked earlier: for example, with
+         * groups A (checked), B (checked on opening, now unchecked) and C (never checked), A
+         * receives an add, B a remove and C no call.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val activity = activity
-            (activity as? IAddStockToCustomGroup)?.let { listener ->
-                viewModel.groupList.value?.forEach { group ->
-                    if (group.isChecked) {
-                        //add to group
-                        listener.addEntryToCustomGroup(
-                            isFromHistory,
-                            group.id,
-                            stockKey,
-                            stockName,
-                            language,
-                            marketType,
-                        )
-                    } else {
-                        //remove from group
-                        listener.removeEntryFromCustomGroup(
-                            isFromHistory,
-                            group.id,
-                            stockKey,
-                            stockName,
-                            language,
-                            marketType
-                        )
-                    }
+            val listener = activity as? IAddStockToCustomGroup ?: return
+            val groups = viewModel.groupList.value ?: return
+
+            for (group in groups) {
+                if (group.isChecked) {
+                    //add to group
+                    listener.addEntryToCustomGroup(
+                        isFromHistory,
+                        group.id,
+                        stockKey,
+                        stockName,
+                        language,
+                        marketType,
+                    )
+                } else if (group.id.toString() in tickedGroupIds) {
+                    //remove from group
+                    listener.removeEntryFromCustomGroup(
+                        isFromHistory,
+                        group.id,
+                        stockKey,
+                        stockName,
+                        language,
+                        marketType
+                    )
                 }
             }
         }
